The stalker's sprite does not quite face the camera while it moves. The facing angle is worked out from the entity's position at the current tick, but the quad is drawn, and the camera placed, for the in-between partial tick. So a walking stalker seen up close turns away from the viewer and jitters. The angle should be measured from the same point where the quad is drawn.

The renderer turns a flat quad about the vertical axis so that it faces the viewer. It takes the camera position from the main camera each frame and subtracts the entity's x and z, read through `m_20185_()` and `m_20189_()`, to get `dx` and `dz`. It then turns `atan2(dz, dx)` in degrees, minus 90, into the Y rotation. The camera position is already interpolated for the frame. `m_20185_()` and `m_20189_()` return the position at the latest tick. The pose stack the renderer receives is probably translated to the entity's interpolated position by the render dispatcher, because that is how entity renderers are placed. The quad therefore sits at one point while its angle is worked out from a point up to a full tick of movement ahead.

A worked case shows the size of the error. Say the stalker moves 0.3 blocks per tick along +x, the camera is 1 block away on the +z side of where the quad is drawn, and `partialTicks` is 0. Today `dx` is -0.3 and `dz` is 1. `atan2(1, -0.3)` is about 106.7 degrees, so `lookYaw` is about 16.7 and the quad is turned about 16.7 degrees away from the viewer. If the angle is measured from the drawn position, `dx` is 0 and `dz` is 1, so `lookYaw` is 0 and the quad faces the camera squarely. The error grows as the camera gets closer and the entity moves faster. It also changes with the partial tick from one frame to the next, which is where the jitter comes from. A stationary stalker is not affected, because its old and current positions are equal.

The fix is to interpolate the entity's x and z with `partialTicks` before taking the difference, using `Mth`'s double lerp between the previous-tick position and the current one. That is the same interpolation vanilla uses to place entities for rendering, so the angle and the drawn position agree. I prefer this to reading the position back from the pose matrix. The pose is in camera-relative space and has already been scaled by 4 at this point, which makes it awkward to use.

This needs the `Mth` import. The class header also has to change, because it describes the angle as following the camera alone. The scale, the lift, the quad size, the texture and the rotation formula all stay as they are, and so does the registration of this renderer for `STALKER_PESADILLA`. One edge case is unchanged: when the camera is directly above the interpolated position, `atan2(0, 0)` still gives 0 and the quad falls back to a fixed orientation, just as it does today at the tick position.

A check worth keeping would put an entity at old x 0 and current x 1 with `partialTicks` 0.5, and a camera at x 0.5 on the +z side. It should give `dx` 0 and a `lookYaw` of 0. The present code gives `dx` -0.5 and a nonzero angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a StalkerPesadilla the same way the statue renderer does, as a camera-facing textured quad
  * turned about the vertical axis, but wider and with its own scale and lift. The camera position
- * is read from the client instance on every frame, so the angle follows the viewer and ignores the
- * entity's yaw.
+ * is read from the client instance on every frame and compared with the entity's position
+ * interpolated for the same partial tick, so the angle follows the viewer, matches the point the
+ * quad is drawn at while the entity moves, and ignores the entity's yaw.
  */
 package com.lornetec.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3f;
@@ -38,8 +40,15 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.world.phys.Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
-        double dx = cameraPos.f_82479_ - entity.m_20185_();
-        double dz = cameraPos.f_82481_ - entity.m_20189_();
+        // The quad is drawn at the entity's position interpolated for this frame, and the camera
+        // position is interpolated too. Measure the angle from that same point instead of the
+        // current tick position, or a moving entity turns away from the viewer by up to a tick of
+        // movement.
+        double entityX = Mth.m_14139_((double)partialTicks, entity.f_19790_, entity.m_20185_());
+        double entityZ = Mth.m_14139_((double)partialTicks, entity.f_19792_, entity.m_20189_());
+
+        double dx = cameraPos.f_82479_ - entityX;
+        double dz = cameraPos.f_82481_ - entityZ;
         // Same formula as in Stalker2Renderer: the entity-to-camera angle in degrees minus 90. For
         // example, a camera along +x gives -90 and a turn of 90.
         float lookYaw = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
